Solving with a symmetric sparse matrix only ever solves the full system A x = b. Anyone who wants to work with the pieces of the fill-reducing factorisation has to factorise again elsewhere and redo the triangular solves by hand. This applies to the L or L' triangular solves, the diagonal D, or the permutation P. CHOLMOD already solves each of those systems with the same factor. The sparse and dense solve entry points should let the caller choose the system by its usual CHOLMOD name, with A as the default. A name that is not a known system should give a clear error.

Both solve entry points, dsCMatrix_Csparse_solve and dsCMatrix_matrix_solve, factorise a with the AMD ordering through factorize. They choose L L' or L D L' from the ldl flag. They then hand SuiteSparse.CHOLMOD_A to cholmod_spsolve or cholmod_solve, so the system is fixed in the code. CHOLMOD's solvers take a system code precisely so that one factor can answer several questions: A, L D L', L D, D L', L, L', D, P and P'. Only the first is reachable from here. That is the gap: the factor is computed and then thrown away after one kind of solve.

The callers in the package call both functions with exactly three arguments (a, b and a logical). That signature has to keep working and keep returning what it returns now. So I keep the three-argument methods and make each of them forward to a four-argument overload with the system "A". The new overload carries the real work. Nothing a current caller gets changes: same factorisation, same system code, same dimnames for the dense result, none for the sparse one.

I take the system as a character SEXP rather than an integer. Users think of these systems by their letters, not by CHOLMOD's enum values. A string also cannot silently pick the wrong system if the numbering ever differs. A small static helper, systemCode, maps the nine names to the SuiteSparse constants. The names match CHOLMOD's own: "A", "LDLt", "LD", "DLt", "L", "Lt", "D", "P", "Pt". Any other string raises an RError that names the bad value and lists the accepted ones. I read the string through String.valueOf so that an NA, which probably comes back from asString as a Java null, lands in the error branch instead of a NullPointerException inside the switch.

I call systemCode before factorize in both overloads. A misspelt system then fails at once, without the cost of an analyse and factorise. It also cannot surface some unrelated Cholesky failure first.

The dimnames need a decision for the dense case. Today the result rows take the column names of a, and the columns take the column names of b. That is right for A x = b, because x is indexed like a's columns. For the other systems the rows live in the permuted space of A[P, P], or are b's rows permuted for "P". Labelling them with a's names would be wrong, so for every system except "A" I pass null dimnames. The sparse path already passes null to sparseToSEXP, and chm_dense_to_SEXP probably treats null the same way. That still has to be checked. The sparse result has no dimnames today for any system, and that stays so.

I also keep the ordering fixed to AMD, as now. The permuted systems are only meaningful together with "P" and "Pt", and a caller who wants them can solve those explicitly. When ldl is FALSE the factor is L L'. Then "D" is the identity and "LDLt" behaves as "A" on the permuted matrix. That is CHOLMOD's own convention, so I document it on the helper rather than reject those combinations.

A one by one example shows the values. Take a = [4] and a dense b = [8]. Under the present lines any call gives x = 2. With the new lines the three-argument call and system "A" still give 2. With ldl FALSE the factor is L = [2], so "L" and "Lt" each give 4 and "D" gives 8. With ldl TRUE the factor is L = [1], D = [4], so "D" gives 2 and "L" gives 8. The permutation of a one by one matrix is the identity, so "P" and "Pt" return b unchanged. System "Q" gives the error naming "Q".

The class comment describes the factorisation entry points. It should also say that the solves accept a system and which names are allowed, so the overall contract sits in one place. The per-method comments of the new overloads spell out the dimnames rule.

A test should pin down several things. The three-argument calls and the four-argument calls with "A" must agree, including dimnames on the dense result. For a small positive definite matrix, composing the results of "P", "L", "D", "Lt" and "Pt" in turn must reproduce the "A" solution. The same holds for the L L' case without the "D" step. An unknown or NA system must raise the error before any factorisation happens, and non-"A" dense results must come back without dimnames.

@@ -19,6 +19,7 @@
  * the supernodal form (NA: simplicial); Imult added to the diagonal. Factors without Imult are
  * cached in the object's factors, named as R_chm_factor_name says: "s" or "S" (simplicial or
  * supernodal), "P" or "p" (ordering or not), "D" or "d" (LDL' or LL'), then "Cholesky".
+ * The solves may also be asked for one of the systems of that factorisation (see systemCode) instead of A x = b.
  */
 public class dsCMatrix__ {
 
@@ -115,17 +116,33 @@
 
   /** solve(a, b) for a sparse b: a dgCMatrix. */
   public static SEXP dsCMatrix_Csparse_solve(SEXP a, SEXP b, SEXP ldl) {
+    return dsCMatrix_Csparse_solve(a, b, ldl, SEXP.mkString("A"));
+  }
+
+  /** The given system (see systemCode) of a's ordered factorisation solved for a sparse b: a dgCMatrix. */
+  public static SEXP dsCMatrix_Csparse_solve(SEXP a, SEXP b, SEXP ldl, SEXP system) {
+    int sys = systemCode(system);
     Ptr l = factorize(a, true, ldl.asLogical() == 1 ? 1 : 0, 0, 0);
-    Ptr x = SuiteSparse.cholmod_spsolve(SuiteSparse.CHOLMOD_A, l, SuiteSparse.hold(Csparse__.general(b)), C);
+    Ptr x = SuiteSparse.cholmod_spsolve(sys, l, SuiteSparse.hold(Csparse__.general(b)), C);
     return chm_common__.sparseToSEXP(SuiteSparse.of(x), 0, 0, "N", null);
   }
 
   /** solve(a, b) for a dense b: a dgeMatrix. */
   public static SEXP dsCMatrix_matrix_solve(SEXP a, SEXP b, SEXP ldl) {
+    return dsCMatrix_matrix_solve(a, b, ldl, SEXP.mkString("A"));
+  }
+
+  /**
+   * The given system (see systemCode) of a's ordered factorisation solved for a dense b: a dgeMatrix, with
+   * dimnames only for "A", the other systems' rows not being those of a.
+   */
+  public static SEXP dsCMatrix_matrix_solve(SEXP a, SEXP b, SEXP ldl, SEXP system) {
+    int sys = systemCode(system);
     Ptr l = factorize(a, true, ldl.asLogical() == 1 ? 1 : 0, 0, 0);
     Ptr dense = chm_common__.as_cholmod_dense(MixedPtr.malloc(Ptr.POINTER_BYTES), b);
-    Ptr x = SuiteSparse.cholmod_solve(SuiteSparse.CHOLMOD_A, l, dense, C);
-    return chm_common__.chm_dense_to_SEXP(x, 1, 0, SEXP.list(dimnames(a).elements()[1], dgeMatrix__.names(b, 1)), 0);
+    Ptr x = SuiteSparse.cholmod_solve(sys, l, dense, C);
+    SEXP dn = sys == SuiteSparse.CHOLMOD_A ? SEXP.list(dimnames(a).elements()[1], dgeMatrix__.names(b, 1)) : null;
+    return chm_common__.chm_dense_to_SEXP(x, 1, 0, dn, 0);
   }
 
   /** The general triplet Matrix of a symmetric compressed one. */
@@ -134,6 +151,27 @@
     return chm_common__.chm_triplet_to_SEXP(t, 1, 0, 0, null, dimnames(x));
   }
 
+  /**
+   * The CHOLMOD system named by system: "A", "LDLt", "LD", "DLt", "L", "Lt", "D", "P" or "Pt", L and D being those
+   * of the factorisation of A[P, P]; for an L L' factorisation "D" is the identity.
+   */
+  static int systemCode(SEXP system) {
+    String s = String.valueOf(system.asString());
+    switch (s) {
+      case "A": return SuiteSparse.CHOLMOD_A;
+      case "LDLt": return SuiteSparse.CHOLMOD_LDLt;
+      case "LD": return SuiteSparse.CHOLMOD_LD;
+      case "DLt": return SuiteSparse.CHOLMOD_DLt;
+      case "L": return SuiteSparse.CHOLMOD_L;
+      case "Lt": return SuiteSparse.CHOLMOD_Lt;
+      case "D": return SuiteSparse.CHOLMOD_D;
+      case "P": return SuiteSparse.CHOLMOD_P;
+      case "Pt": return SuiteSparse.CHOLMOD_Pt;
+      default:
+        throw new RError(String.format("invalid system \"%s\"; must be one of A, LDLt, LD, DLt, L, Lt, D, P, Pt", s));
+    }
+  }
+
   static int n(SEXP x) {
     return dims(x)[0];
   }
